The ad banner does not loop cleanly. The pager's pages run from 0 to one less than the ad count, but the view's bookkeeping treats positions 1 to n as the ads. The result is that automatic rotation skips the second ad, lights the wrong indicator, and probably stalls at the end. Swiping back onto the first page reports index -1 to the listener and then crashes. The banner should rotate and swipe endlessly in both directions, always moving forward to the next ad. The marked indicator, the reported page and click reports must always match the ad on screen. A single ad should not rotate.

Today the adapter's getCount returns ads.size(), and instantiateItem reads ads.get(position), so the pager holds positions 0 to n-1 and each position is the ad index itself. Everything around the adapter assumes something else. The class doc says pager positions 1 to n are indicators 0 to n-1. currentPage starts at 1. autoScrollTask counts up to indicatorViews.length + 1 before resetting to 1. onPageSelected computes pos = position-1. These two views of the pager disagree, and the disagreement produces visible faults.

Take three ads. After setAdapter the pager shows position 0, which is ad 0, and indicator 0 is marked. The first automatic step turns currentPage 1 into 2 and calls setCurrentItem(2,true). That shows ads.get(2), the third ad. onPageSelected(2) then computes pos 1, so it marks the second indicator and reports 1 to the listener. The second ad is skipped entirely, and the report names an ad that is not on screen. On the next step currentPage becomes 3, which is not equal to 3 + 1, so the task asks for position 3. The adapter has no such page, so the pager probably clamps to the page it already shows, nothing moves, no idle callback arrives, and the rotation stops. The worst case is a manual swipe back to position 0. onPageSelected(0) computes pos -1, passes -1 to listener.onPageSelected, and then indexes indicatorViews[-1], which throws.

Even the intended design has a weak spot at the wrap. Going from the last ad to the first calls setCurrentItem(1,true), which animates backwards across every page. A carousel is expected to keep moving forward.

I want the pager positions to really match what the rest of the class already assumes, and I want the ends to wrap seamlessly. The adapter gets one extra page at each end. Position 0 shows a copy of the last ad, positions 1 to n show ads 0 to n-1, and position n+1 shows a copy of the first ad. The automatic step always moves forward with animation. From the last real page it lands on the copy of ad 0 at n+1. Once the pager settles, the idle callback moves it without animation to position 1. The image under the user's eyes is the same, so the swap does not show. A swipe backwards from position 1 lands on the copy of the last ad at 0, and the idle callback moves it to position n.

The code itself suggests two other fixes, and I reject both. Dropping the minus one in onPageSelected would remove the crash, but it breaks the documented mapping that currentPage and the task rely on, and it keeps the backward-animating wrap. Reporting a huge count and taking positions modulo n would also loop. But currentPage would stop meaning "counted from 1", the wrap check in the task would be meaningless, and the pager would be pushed far out into positions nobody expects. Two padding pages fit the class's existing vocabulary exactly, and the only new work is the mapping and the settle step.

One private helper turns a pager position into an ad index: 0 gives count-1, count+1 gives 0, and anything else gives position-1. The adapter uses it in instantiateItem to pick the ad and the index. The click handler then reports the real ad with its real index, just as today's clicks report ads.get(position) and position. onPageSelected uses the same helper for indicators and the listener. A second helper moves the pager from a copy to the matching real page with setCurrentItem(...,false). The idle branch of onPageScrollStateChanged calls it before startAutoScroll. The task also calls it before advancing, as a safeguard in case a step ever fires while the pager rests on a copy. After that settle, currentPage is at most n, so the animated step never asks for a position beyond n+1.

The silent jump itself triggers onPageSelected on a page showing the same ad. Without care, the listener would hear about ad 0 twice, once for the copy and once for the real page, and the indicator would be redrawn for nothing. I add a selectedIndex field that remembers which ad was last marked and reported. onPageSelected still updates currentPage every time, but it returns early when the mapped index equals selectedIndex. Reports therefore happen once per real change of ad, whichever page shows it.

setData has to put the pager on position 1, because position 0 is now a copy. It resets selectedIndex to 0 and currentPage to 1, then calls setCurrentItem(1,false) when there are ads. The resulting onPageSelected(1) maps to ad 0, which equals selectedIndex, so nothing is reported. That matches today, where setData reports no page to the listener, and it fits the first indicator already being marked in the loop above. The same holds when setData runs a second time with new ads, which callers do. The old adapter is replaced, selectedIndex returns to 0, and nothing is reported for the reset.

Edge cases. With no ads, getCount returns 0 rather than 2, so the pager has no pages at all, not even copies. setData skips setCurrentItem and the timer is not armed. With one ad the adapter holds three pages that all show the same ad, so a swipe still works and settles back to position 1. startAutoScroll, however, returns after removing any pending task when there are fewer than two indicators, and the task checks the same thing, so a single ad never animates onto its own copy. Because every page maps to ad 0, a swipe with a single ad never reports anything either. The touch listener needs no change: ACTION_UP still arms the timer, and the idle callback still re-arms it after settling.

Walking three ads through the new lines: pages 0 to 4, start at 1 on ad 0. The steps go to 2 (ad 1, reported 1), then 3 (ad 2, reported 2), then 4 (the copy of ad 0, reported 0, indicator 0 marked). On idle the pager jumps to 1, and that selection maps to ad 0 and is skipped. A swipe right from 1 reaches 0, which reports 2 and marks the third indicator. On idle the pager jumps to 3 and again reports nothing. A tap on the page at position 0 reports the third ad with index 2.

The comments have to follow. The class doc now describes the two copies. The currentPage doc says it can briefly be 0 or n+1. The task's doc currently walks through 3 becoming 4 and resetting to 1, and it now explains the copy and the idle swap. The adapter's click comment speaks of the shown ad rather than the raw position. The setData doc mentions the starting position and the single-ad case.

A test should pin down several things. There should be no onPageSelected report right after setData, nor after a second setData. The adapter count should be n+2 for n ads and 0 for none. Selecting pager position n+1 should report 0 and then settle the pager at 1 without a second report. Selecting position 0 should report n-1 and settle at n. A click on either copy should report the real ad and index. With one ad, no auto-scroll should ever move the pager.

@@ -4,7 +4,9 @@
  * one indicator per ad, installs AdPagerAdapter and starts the timer. The handler task, the touch
  * listener and PageChangeListener share currentPage and a single pending autoScrollTask. Touching
  * the pager cancels the timer, and each time the pager settles the timer is armed again. Pager
- * positions 1 to n are treated as indicators 0 to n-1.
+ * positions 1 to n are treated as indicators 0 to n-1. Position 0 holds a copy of the last ad
+ * and position n + 1 a copy of the first, so the banner loops in both directions: after settling
+ * on a copy the pager moves without animation to the real page of the same ad.
  */
 package com.selrarel.media.view;
 
@@ -39,31 +41,42 @@
 	/**
 	 * Pager position of the shown page, counted from 1. Both the auto-scroll task and
 	 * onPageSelected write it, so after a manual swipe the next automatic step continues from the
-	 * page the user left.
+	 * page the user left. It is briefly 0 or the ad count + 1 while the pager rests on one of the
+	 * copies at the ends.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Index of the ad whose indicator is marked and that was last reported through
+	 * onPageSelected. Moving between a copy and the real page of the same ad leaves it unchanged,
+	 * so such a move is neither reported nor redrawn.
+	 */
+	private int selectedIndex = 0;
 	private float density;
 	private OnAdClickListener listener;
 	private AdPagerAdapter pagerAdapter;
 	
 	private Handler handler = new Handler();
 	/**
-	 * Moves one page forward with animation and wraps back to 1 after the last ad. With three ads,
-	 * currentPage 3 becomes 4, which equals 3 + 1, so it resets to 1. The task posts nothing
-	 * itself: the next step is armed only when the pager reports the idle state after this scroll
-	 * settles. It returns early until setData has filled indicatorViews.
+	 * Moves one page forward with animation. Because the adapter places a copy of the first ad
+	 * after the last one, the step from the last ad goes forward onto that copy instead of
+	 * scrolling back across every page; once the pager settles it is moved to the real first ad
+	 * without animation. With three ads the pager holds positions 0 to 4, and currentPage 3 becomes
+	 * 4, the copy of ad 0, which the idle callback turns into 1. The task posts nothing itself: the
+	 * next step is armed only when the pager reports the idle state after this scroll settles. It
+	 * returns early until setData has filled indicatorViews, and while there are fewer than two
+	 * ads.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(indicatorViews==null){
+			if(indicatorViews==null || indicatorViews.length < 2){
 				return ;
 			}
+			// Normally the idle callback has already left any copy; moving to the real page here
+			// as well keeps the next position inside the adapter in every case.
+			jumpToRealPage();
 			currentPage++;
-			if (currentPage == indicatorViews.length + 1) {
-				currentPage=1;
-			}
 			viewPager.setCurrentItem(currentPage,true);
 		}
 	};
@@ -72,11 +85,49 @@
 		// Removing first keeps at most one pending task. Without it, repeated calls from touch
 		// events and idle callbacks would stack several timers and speed up the rotation.
 		stopAutoScroll();
+		// A single ad has nothing to rotate to, so no timer is armed for it.
+		if (indicatorViews == null || indicatorViews.length < 2) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, 3000);
 	}
 	
 	private void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Moves the pager from one of the two copies at the ends to the real page of the same ad,
+	 * without animation. Position 0 holds a copy of the last ad and position count + 1 a copy of
+	 * the first, so 0 becomes count and count + 1 becomes 1. The ad on screen does not change, so
+	 * the swap is not visible and onPageSelected reports nothing for it.
+	 */
+	private void jumpToRealPage() {
+		int count = indicatorViews == null ? 0 : indicatorViews.length;
+		if (count == 0) {
+			return;
+		}
+		if (currentPage <= 0) {
+			currentPage = count;
+			viewPager.setCurrentItem(currentPage,false);
+		} else if (currentPage >= count + 1) {
+			currentPage = 1;
+			viewPager.setCurrentItem(currentPage,false);
+		}
+	}
+	
+	/**
+	 * Turns a pager position into the index of the ad it shows. Positions 1 to count show ads 0
+	 * to count - 1, position 0 shows the last ad and position count + 1 shows the first.
+	 */
+	private int adIndexFor(int position, int count) {
+		if (position <= 0) {
+			return count - 1;
+		}
+		if (position >= count + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 	
 	
@@ -163,7 +214,8 @@
 	 * Replaces the ads and the listener, and may be called again: old indicator views are removed
 	 * and a new adapter is built, so indicators never pile up. clickListener also receives
 	 * onPageSelected calls, so it must be non-null before pages start changing. Indicator margins
-	 * are given in raw pixels, not scaled by density.
+	 * are given in raw pixels, not scaled by density. The pager starts on the first ad without
+	 * reporting it, and with fewer than two ads no automatic rotation is armed.
 	 */
 	public void setData(List<ADBean> adDatas,OnAdClickListener clickListener){
 		this.listener = clickListener;
@@ -193,6 +245,14 @@
 		pagerAdapter = new AdPagerAdapter(context,adDatas,listener);
 
 		viewPager.setAdapter(pagerAdapter);
+		// The first real page is position 1; position 0 is the copy of the last ad. Resetting
+		// selectedIndex first means the move to ad 0 is not reported to clickListener, matching
+		// the first indicator that was marked above.
+		selectedIndex = 0;
+		currentPage = 1;
+		if (count > 0) {
+			viewPager.setCurrentItem(currentPage,false);
+		}
 		// Arms only the first step; after that the loop continues through the idle callbacks in
 		// PageChangeListener.
 		startAutoScroll();
@@ -221,9 +281,17 @@
 			return view==object;
 		}
 
+		/**
+		 * One page per ad plus a copy of the last ad before the first and a copy of the first ad
+		 * after the last, so scrolling past either end lands on the matching ad. Without ads there
+		 * are no pages, not even copies.
+		 */
 		@Override
 		public int getCount() {
-			return ads.size();
+			if (ads.isEmpty()) {
+				return 0;
+			}
+			return ads.size() + 2;
 		}
 
 		@Override
@@ -232,7 +300,11 @@
 			// ImageLoaderConfig for this context.
 			ImageFetcher loader = new ImageFetcher(context);
 			loader.setConfig(ImageLoaderConfig.getConfig(context));			
-			String imageUrl = ads.get(position).getImgUrl();
+			// position counts the copies at both ends; the ad and the index reported on a click
+			// are those of the real ad the page shows.
+			final int adIndex = adIndexFor(position, ads.size());
+			final ADBean ad = ads.get(adIndex);
+			String imageUrl = ad.getImgUrl();
 			ImageView imageView;
             // A pooled view is reused when one is available. Only newly created views get their
             // layout params and FIT_XY here; reused views keep those settings. FIT_XY stretches
@@ -244,12 +316,12 @@
             } else {
             	imageView = recycledViews.remove(0);
             }
-			// The listener is set again on every instantiation so that a recycled view reports its
-			// new position and ad, not the ones it was created for.
+			// The listener is set again on every instantiation so that a recycled view reports the
+			// ad it now shows and that ad's index, not the ones it was created for.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onAdClick(ads.get(position),position,view);
+					listener.onAdClick(ad,adIndex,view);
 				}				
 			});
 			imageView.setTag(imageUrl);
@@ -279,8 +351,10 @@
 		@Override
 		public void onPageScrollStateChanged(int scrollState) {
 			switch (scrollState) {
-			// Once a swipe or an automatic step settles, the next step is scheduled.
+			// Once a swipe or an automatic step settles, a copy at either end is swapped for the
+			// real page of the same ad and the next step is scheduled.
 			case ViewPager.SCROLL_STATE_IDLE:
+				jumpToRealPage();
 				startAutoScroll();
 				break;
 			default:
@@ -290,12 +364,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps currentPage in step with manual swipes. The position is shifted down by one
-			// both to index indicators and to report to the listener, so pager position 1 is ad 0.
-			// The selected indicator then gets the marking image and every other indicator is
-			// reset, leaving exactly one marked.
+			// Keeps currentPage in step with manual swipes. The position is turned into the index
+			// of the ad it shows, both to index indicators and to report to the listener, so pager
+			// position 1 is ad 0 and the copies at the ends map to the last and the first ad. When
+			// that ad is already the selected one, as after moving between a copy and its real
+			// page, nothing is reported or redrawn. Otherwise the selected indicator gets the
+			// marking image and every other indicator is reset, leaving exactly one marked.
 			currentPage=position;
-            int pos = position-1;
+            int pos = adIndexFor(position, indicatorViews.length);
+            if (pos == selectedIndex) {
+            	return;
+            }
+            selectedIndex = pos;
             listener.onPageSelected(pos);
             InstalledApps.setImageFromBase64(context,indicatorViews[pos],"iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAABHNCSVQICAgIfAhkiAAAAiVJREFUSInF19FLU2EYx/Hv8wzXhYLLpd0EiVAai1Bz3gs27wVP/gsVqf0lTWr5L+SE3buE3aemhCNFkF10k9uxCXbRZOfpwilHsTzJdvxdnvfl/TxwOC+/IwTI07W1tt/V+oQiz0xIAn1ArLFcBfbEWPWwT7dikeX1kZHjq86Ufy0OFjZinlebM+Ql0B1kSIOKYhnVaHpzbKj63/CTldVpE0sDd4OAl+SHmMx9HU9+DARPZbORb/HedwIvrgmei8HCI7f0eslx6n+Fp7LZyE68N2sw2QzUh+T63ZLjx9W/YTt+P91sFMBgcvtO7/yFYU7yeOXzcxEufR9NG8CY3hofXTyDBwsbsbp3vAP0tBIG9iPa1r85NlRVAM+rzYWAAvQ0LCSRLUY1/us7Ab/TJqTsue33VLqOUiGiAN3SdZRSEU2FiAIgwoQKNhw2DDKsBg/Dh3mgQOcNwJ169Z7WRIHDG3APFdi9AXhXQdbDd+2Lmnn5sFlB8moHHXnADdEt1932ZS06iZpg78NSBftQdBI1BVCNpoH9ENxywzppIJtjQ1UzZlqtisnMafM8u0C2xkcXETKtU8n4G+e5m2ugUpoVyDXfJDdQKc36n52Dlxyn3u+WHIOFZqEGCxcbZmOYy9Mo9PNcvxLti8ls4ELvz2BhI1a34zcYr4B4QNBFyESk7e21fmH8Of1pE9EUZkmEPuB2Y/knxh4iq2Ze3g468kUnUbvqzD+pishpbEDPaAAAAABJRU5ErkJggg==");
 			for (int i = 0; i < indicatorViews.length; i++) {
